StaticMarkerMap always shows its marker at zoom 17, so a screen that wants to show a wider neighbourhood, or get closer to a building, cannot use it. Callers should be able to choose the zoom level of the static map. The off-centre placement has to keep working at whatever level they choose: with the offset on, the marker should sit about as far from the centre on screen as it does today, on the correct side for both left-to-right and right-to-left layouts. Callers that do not choose a level must get exactly the map they get now.

StaticMarkerMap builds its camera with CameraPosition.fromLatLngZoom(finalPosition, 17f). The 17f is a literal inside the composable and nothing in the parameter list reaches it, so the zoom is the same for every place the map shows. A single address suits that level, but a larger site or a rural location can need more surroundings before the marker means anything. The basic need is therefore one more option on the composable.

Passing a number through to fromLatLngZoom is not enough, though, because the offset quietly depends on the zoom as well. When offset is true, the camera target moves by 0.0001 degrees of latitude and 0.001 degrees of longitude. Those are distances on the ground, while what the caller wants is a distance on the screen. The two only agree because the zoom is fixed. Once it can vary, the same 0.001 degrees covers a quarter of the screen distance at zoom 15 and eight times the distance at zoom 20, where the marker could easily end up outside a small map.

The map's scale doubles with each zoom level, so the degrees needed for a given screen distance halve with each level. Multiplying both offsets by two to the power of (17 - zoom) keeps the shift constant on screen. For longitude this is exact, since the projection is linear in that direction. For latitude it is an approximation that drifts at very low zooms, where the shift becomes several degrees. The vertical shift is a tenth of the horizontal one, so I accept that rather than bring in projection maths for a cosmetic nudge.

Take a marker at (40.0, -74.0) with the offset on in a left-to-right layout. Today the camera goes to (40.0001, -74.001) at zoom 17, and there is no way to ask for anything else. With the new lines and no zoom given, the scale is two to the power of zero, exactly 1.0, and the target is the same (40.0001, -74.001). With zoom 15 the scale is 4, so the target becomes (40.0004, -74.004). In a right-to-left layout at zoom 15 the longitude is -73.996 instead, so the marker still falls on the mirrored side.

I considered letting callers pass the offset in degrees alongside the zoom. That would push the scaling onto every caller and turn a simple Boolean into something each screen has to tune. Another way is to shift the map with content padding in dp, which would be independent of zoom by nature, but it would change how the existing zoom 17 maps are laid out and depends on how lite mode treats padding. Scaling the numbers already in use leaves the current picture alone.

The new parameter is a Float, matching what fromLatLngZoom takes, and defaults to 17f. It goes last in the list so that any positional call keeps its meaning. The default and the reference level for the offsets have to be the same number, so I give it one name, DEFAULT_ZOOM, and name the two degree values beside it. The calculation moves into a small private function, which keeps the composable readable and puts the worked example next to the arithmetic it explains. The comment at the top of the file states that the camera resets to zoom 17, which stops being true, so it has to change too.

I do not clamp the zoom. The map has its own minimum and maximum, and duplicating those limits here would risk disagreeing with them. The cost is that a value beyond the map's range gets an offset scaled for the requested level rather than the one displayed, which only matters for a call that is already asking for something unavailable. Targets that cross the date line are left to LatLng, which normalises longitude itself, as it already does for the fixed shift.

The camera position is assigned on each recomposition, so a caller that changes the zoom while the map is showing gets both the new level and a matching target from the same assignment. Whether a lite-mode map redraws promptly when that happens still has to be checked on a device, though it should behave as it does when the marker's location changes.

A test should pin that leaving the zoom out gives the same target and level as before, in both layout directions. It should also check that zoom 15 gives four times the shift and zoom 18 half of it, and that with the offset off the target is the marker itself at any zoom. Comparisons at other levels should allow a small tolerance for floating-point rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws a lite-mode Google map with a single marker that the user cannot move or zoom. The style
- * is loaded from a raw resource, and the camera is reset to zoom 17 on every recomposition. An
- * optional offset moves the camera so the marker sits off-centre.
+ * is loaded from a raw resource, and the camera is reset to the requested zoom level, 17 unless
+ * the caller chooses another, on every recomposition. An optional offset moves the camera so the
+ * marker sits off-centre, by about the same distance on screen at every zoom level.
  */
 @file:JvmName("MapViewUtilsKt")
 
@@ -25,6 +26,14 @@
 import com.google.maps.android.compose.rememberMarkerState
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.ui.theme.AppTheme
+import kotlin.math.pow
+
+/** Zoom level used when the caller chooses none, and the level the offsets below are meant for. */
+private const val DEFAULT_ZOOM = 17f
+
+/** How far the camera moves away from the marker at [DEFAULT_ZOOM], in degrees. */
+private const val LATITUDE_OFFSET = 0.0001
+private const val LONGITUDE_OFFSET = 0.001
 
 @Composable
 fun StaticMarkerMap(
@@ -34,6 +43,8 @@
     contentDescription: String? = null,
     markerIcon: BitmapDescriptor? = null,
     offset: Boolean = false,
+    // The offset is scaled to this level, so the marker keeps its place on screen
+    zoom: Float = DEFAULT_ZOOM,
 ) {
     val layoutDirection = LocalLayoutDirection.current
     val context = LocalContext.current
@@ -46,19 +57,14 @@
 
     // Shifts the camera away from the marker, mirrored for right-to-left layouts
     val finalPosition = if (offset) {
-        // Example: at (40.0, -74.0) in LTR the camera goes to (40.0001, -74.001), west of the
-        // marker, so the marker shows right of centre; in RTL the longitude becomes -73.999.
-        LatLng(latLng.latitude + 0.0001, latLng.longitude + when (layoutDirection) {
-            LayoutDirection.Ltr -> -0.001
-            LayoutDirection.Rtl -> 0.001
-        })
+        offsetCameraTarget(latLng, zoom, layoutDirection)
     } else {
         latLng
     }
     // The key scopes the remembered camera state, and the assignment below overwrites its position
     // each recomposition, keeping the camera on finalPosition.
     val cameraPositionState = rememberCameraPositionState(key)
-    cameraPositionState.position = CameraPosition.fromLatLngZoom(finalPosition, 17f)
+    cameraPositionState.position = CameraPosition.fromLatLngZoom(finalPosition, zoom)
 
     GoogleMap(
         modifier = modifier,
@@ -78,3 +84,21 @@
         )
     }
 }
+
+/**
+ * Returns the camera target that shows [marker] off-centre at the given [zoom].
+ *
+ * The map's scale doubles with each zoom level, so the shift in degrees halves with each level to
+ * cover about the same distance on screen.
+ */
+private fun offsetCameraTarget(marker: LatLng, zoom: Float, layoutDirection: LayoutDirection): LatLng {
+    // Example: at (40.0, -74.0) and zoom 17 in LTR the camera goes to (40.0001, -74.001), west of
+    // the marker, so the marker shows right of centre; in RTL the longitude becomes -73.999. At
+    // zoom 15 the shift is four times as large, giving (40.0004, -74.004) in LTR.
+    val scale = 2.0.pow((DEFAULT_ZOOM - zoom).toDouble())
+    val longitudeOffset = when (layoutDirection) {
+        LayoutDirection.Ltr -> -LONGITUDE_OFFSET
+        LayoutDirection.Rtl -> LONGITUDE_OFFSET
+    }
+    return LatLng(marker.latitude + LATITUDE_OFFSET * scale, marker.longitude + longitudeOffset * scale)
+}
